A BigButton that has been disabled with setValid(false) does not stay disabled. Attaching a click listener afterwards makes it clickable again while it is still drawn at half opacity, and calling setValid(false) a second time does not help. A button that accepts long clicks also keeps reacting to touches while disabled.

A disabled button should take neither clicks nor long clicks until setValid(true) is called, whatever is attached to it or requested of it meanwhile. Enabling it should make it clickable, as today, and long clicks should work again if they were wanted. Buttons that are never disabled must behave as before.

The setValid method ends up in the branch that compares the valid field with the new value. When the two differ, the branch stores the value, assigns isClickable once and sets alpha to 1f or 0.5f. After that, nothing in the branch or in the field keeps the view non-clickable. The field records that the button is disabled, but the view's own clickable flag can drift away from it.

The drift comes from the platform. View.setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment, on the assumption that a view with a listener wants clicks. That suits an ordinary view but is wrong for a BigButton that has just been disabled. The outcome therefore depends on the order of two calls: listener first and setValid(false) second works, while the reverse order leaves a dimmed button that still fires.

Take a fresh button as an example. valid is true, and setValid(false) sets valid to false, isClickable to false and alpha to 0.5f. Then setOnClickListener runs, and isClickable becomes true while valid stays false and alpha stays 0.5f. If the caller now repeats setValid(false), the comparison finds false equal to false and skips the whole block, so the button stays clickable. Through setValid, the only way back is to call setValid(true) and then setValid(false).

Long clicks are the second half of the same problem. The present branch never touches isLongClickable, so a long click listener keeps working on a disabled button. It is worse than that, because View.onTouchEvent handles a touch when the view is either clickable or long-clickable, and a short tap then reaches performClick. A BigButton with both listeners, disabled in the right order, can therefore still deliver ordinary clicks. Clearing only the clickable flag is not enough to make a button inert.

This matters for how the button is used. The bug report screen switches its submit button with setValid(true) and setValid(false), and the player report summary attaches its action through setDebouncedClickListener, which probably ends in setOnClickListener. Neither should have to know that one call must precede the other. The guarantee belongs in BigButton, which owns the flag.

I want to put the rule where every such request passes, which is setClickable and setLongClickable. The platform's listener methods call these two setters, and attaching a context menu goes through setLongClickable as well, so overriding them covers all of these paths and any direct assignment by a caller. Overriding setOnClickListener and setOnLongClickListener instead would mean undoing a change after it has happened, and it would miss the direct assignments. Using isEnabled is another option, but a disabled view that is still clickable consumes touches, and its drawable state changes too. Today a non-clickable button does neither of those on account of setValid, and I do not want to alter that.

While the button is disabled, setClickable can simply drop the request. Enabling already sets isClickable to true without looking at any earlier value, and I keep that, so there is nothing to remember. Long-clickability is different, because today enabling does not grant it. A button that never asked for long clicks must not gain them, and one that did must get them back. So I save isLongClickable at the moment of disabling, let setLongClickable update the saved value while the button is disabled, and apply it on enabling.

The order inside the branch matters once the setters are guarded. On enabling, the flag has to change first so that the two assignments get through. On disabling, the flag is already set, so the branch has to call the super versions of both setters, otherwise its own requests would be swallowed. The current long-clickable value has to be read before it is cleared.

Construction holds a trap. When a layout declares android:onClick, the View constructor attaches a listener and so can call setClickable before any initializer of BigButton has run. A field declared as valid = true still reads false at that point, and the override would mistake the new button for a disabled one and drop the request. The button would then not respond until something else made it clickable. I avoid this by storing the flag in the opposite sense, as invalid, whose starting value of false is also the JVM default. The field is private, so the rename does not reach callers, and the setValid signature stays as it is.

With that in place, the first example goes differently. setValid(false) sets invalid to true, clears both click flags and sets alpha to 0.5f. setOnClickListener stores the listener, but its setClickable(true) is dropped, so isClickable remains false. A repeated setValid(false) is still skipped, which is now harmless because nothing has drifted. setValid(true) then sets invalid to false, isClickable to true and alpha to 1f, and the listener attached in between starts to work.

For the long-click case, suppose a button has both listeners and is then disabled. longClickableWhenValid takes the value true, both flags become false, and a tap or a long press does nothing. Enabling restores both flags. If the long click listener is attached only while the button is disabled, the saved value starts as false, becomes true through setLongClickable, and is applied on enabling. One limit remains: a direct performClick call from code still runs the listener, as it does now, since this change concerns what the user can trigger by touch.

Tests should pin down the order of calls above all: disable then attach, attach then disable, and both followed by enabling, checking isClickable, isLongClickable and alpha each time. I would add a button without any long click listener, which must still report isLongClickable as false after being disabled and enabled. Another case should inflate a BigButton with android:onClick and confirm that it is clickable straight away, because that is the only check that would catch the flag being stored the wrong way round.

@@ -5,7 +5,8 @@
  * dispatcher. That dispatcher picks a branch from the remainder against a KeySource-derived
  * divisor, and the companion builds the rounded, tinted background through the same scheme.
  * Setting a non-null type assigns its style, which redraws the children; a null type hides the
- * view. The valid flag toggles clickability and half opacity.
+ * view. An invalid button is drawn at half opacity and takes neither clicks nor long clicks. It
+ * stays that way when a listener is attached to it, until setValid(true) is called.
  */
 package com.evrivel.kairos.common.views
 
@@ -38,9 +39,16 @@
     private val TAG = StringDecoder.unscramble("", (KeySource.value() xor 0x2c27).toShort())
 
     /**
-     * tells if the button is disabled or not
-     */
-    private var valid = true
+     * Tells if the button is disabled. Stored in this sense, and not as valid, because false is
+     * also what the field reads while the super constructor runs, before any initializer.
+     */
+    private var invalid = false
+
+    /**
+     * Long-clickability to put back once the button is valid again. Only meaningful while invalid
+     * is true.
+     */
+    private var longClickableWhenValid = false
 
     /**
      * This and the two text views are bound once in the constructor from the inflated layout.
@@ -54,6 +62,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs, 0)
 
+    // The super constructor attaches a listener when the layout declares android:onClick, so
+    // setClickable can run before the initializers of this class. The invalid flag reads false at
+    // that point, which lets the call through.
     private constructor(context: Context, attrs: AttributeSet?, defStyleAttr : Int) : super(context,attrs,defStyleAttr) {
         // Must run before the findViewById calls, since the children come from this layout
         // attached to this view.
@@ -140,10 +151,13 @@
     }
 
     /**
-     * enables or disables the button, dimming it while disabled
+     * Enables or disables the button, dimming it while disabled. Enabling always makes the button
+     * clickable, while long-clickability returns to whatever was last asked for.
      */
     fun setValid(value: Boolean) {
-        // Only a change of value updates clickability and opacity.
+        // Only a change of value updates clickability, long-clickability and opacity. An unchanged
+        // value needs no reapplying, because setClickable and setLongClickable guard the invalid
+        // state in between.
         dispatchBigButton(309028, value)
     }
 
@@ -179,19 +193,46 @@
             }
             4 -> {
                 val value = args[0] as Boolean
-                if (this.valid != value) {
-                    this.valid = value
-                    // While invalid the view stops taking clicks and is drawn at half opacity;
-                    // valid restores full opacity.
-                    isClickable = value
-                    if (this.valid) alpha = 1f
-                    else alpha = 0.5f
+                // The flag holds the opposite of value, so equality means that the state changes.
+                if (this.invalid == value) {
+                    this.invalid = !value
+                    if (value) {
+                        // The flag is already cleared, so both setters pass the request on.
+                        isClickable = true
+                        isLongClickable = longClickableWhenValid
+                        alpha = 1f
+                    } else {
+                        // Long-clickability has to go as well, since a long-clickable view still
+                        // handles touches and performs plain clicks. The super setters are called
+                        // because the overrides hold back every request from here on.
+                        longClickableWhenValid = isLongClickable
+                        super.setClickable(false)
+                        super.setLongClickable(false)
+                        alpha = 0.5f
+                    }
                 }
             }
             else -> return null
         }
         // Only the type branch returns a value; all others end here with null.
         return null
+    }
+
+    /**
+     * View calls this with true when a click listener is attached. While the button is invalid the
+     * request is dropped, since setValid(true) makes the button clickable in any case.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (!invalid) super.setClickable(clickable)
+    }
+
+    /**
+     * View calls this with true when a long click listener or a context menu is attached. While the
+     * button is invalid the request is only remembered, and setValid(true) applies it.
+     */
+    override fun setLongClickable(longClickable: Boolean) {
+        if (invalid) longClickableWhenValid = longClickable
+        else super.setLongClickable(longClickable)
     }
 
     companion object {
